InstallIds can only be compared as a whole. When the authentication token is renewed but the two ids stay the same, the new value is simply unequal to the old one, exactly as if it described another install. Callers that want to react differently have to compare the fields themselves and handle the nullable ones correctly. Please let callers ask whether two values belong to the same install regardless of token, and whether one value is merely the other with a new token. Having no earlier value should be an acceptable input. Existing equality results must not change.

Today equals runs through three comparisons in a nest: crashlyticsInstallId first, then firebaseInstallationId with a null-safe check, then firebaseAuthenticationToken with the same kind of check. All three must agree for a true result. That is right for value equality, but the answer is a single boolean, and a false does not say which of the three fields caused it.

The fields do not play the same role. The two ids say which install this is, while the token is a credential issued for that install, and such credentials are normally replaced from time to time. So a false from equals covers two quite different situations: another install, or the same install with a newer token. A caller who cares about the difference has to read the public fields and repeat the null handling, and it is easy to forget that firebaseInstallationId may be null.

Take a first value with ids c1 and f1 and token t1. A second value has c1, f1 and t2, and a third has c2, f1 and t1. Under the present lines, comparing the second with the first gives false at the token check, and comparing the third with the first gives false at the very first check. The caller gets the same false both times. With the change, isSameInstall gives true for the second against the first and false for the third against the first, and isTokenRefreshOf gives the same pair of answers. equals still returns false in both cases.

I consider loosening equals so that it ignores the token, and reject it. Anyone who relies on equality to notice a new token would silently stop noticing, and hashCode would probably have to change along with it. Separate questions deserve separate methods, so equality keeps its meaning and the new answers are purely additional.

The identity part of equals is exactly what isSameInstall needs, so I move it there and let equals call it before comparing tokens. That way there is only one definition of what makes two values the same install, and equal values are always the same install by construction. The order of the checks stays as it is: crashlytics id, installation id, token. The ternary for null-safe comparison stays in the form the class already uses, so no import is needed.

Null needs a decision in three spots. For the argument, isSameInstall returns false, which suits a caller who has no earlier value yet; equals never passes null there because it sits behind an instanceof check. For the installation id, I keep the current rule that two nulls match while a null and a non-null do not. One could argue that an id that was missing and then appears still belongs to the same install, but accepting that would make the relation non-transitive, since f1 and f2 would each match null without matching each other. It would also loosen the identity check that equals depends on.

The third spot is the token in isTokenRefreshOf. If the newer value has no token, nothing has been refreshed, so the answer is false even when the earlier value had one. If the earlier value had no token and the newer one does, the answer is true, because there is now a credential to use. Checking the token first also means the method can call equals on it safely, and isSameInstall has already ruled out a null previous by the time its token is read.

Some comments have to follow. The constructor comment says that rejecting a null crashlyticsInstallId lets equals call methods on it; after the move it is isSameInstall that does so, and I adjust the wording. The token field gets a short remark on why it is left out of the identity check, and the class comment mentions the two new questions so that a reader does not reach for equals by habit. The toString result is untouched; the new methods simply follow it.

A test should pin down the three values above, in particular that equals stays false for the renewed token while isSameInstall is true. It should also cover null as the argument to both methods, null installation ids on one side and on both, a token going from t1 to null and from null to t1, and identical tokens, for which isTokenRefreshOf must be false. Finally, it is worth asserting that isSameInstall gives the same answer in both directions, whereas isTokenRefreshOf does not when one token is null.

@@ -2,17 +2,19 @@
  * Immutable value holding three install identifiers, with equals, hashCode and toString based on
  * those values. Only crashlyticsInstallId must be non-null. The installation id and the
  * authentication token may be null, and equals, hashCode and toString each handle a null in those
- * two fields.
+ * two fields. To tell a renewed token apart from a different install, use isSameInstall and
+ * isTokenRefreshOf; equals is false in both cases.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
+    // May be renewed while the install stays the same, so isSameInstall leaves it out.
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // A null crashlyticsInstallId is rejected here, which lets equals and hashCode call
+        // A null crashlyticsInstallId is rejected here, which lets isSameInstall and hashCode call
         // methods on it without further checks.
         if (crashlyticsInstallId == null) {
             ExceptionHelper
@@ -32,16 +34,10 @@
         }
         if (other instanceof InstallIds) {
             InstallIds install = (InstallIds) other;
-            if (this.crashlyticsInstallId.equals(install.crashlyticsInstallId)) {
-                String fid = this.firebaseInstallationId;
-                String outerFid = install.firebaseInstallationId;
-                // Null-safe comparison: two nulls count as equal, while a null and a non-null do
-                // not.
-                if (fid != null ? fid.equals(outerFid) : outerFid == null) {
-                    String token = this.firebaseAuthenticationToken;
-                    String outerToken = install.firebaseAuthenticationToken;
-                    return token != null ? token.equals(outerToken) : outerToken == null;
-                }
+            if (isSameInstall(install)) {
+                String token = this.firebaseAuthenticationToken;
+                String outerToken = install.firebaseAuthenticationToken;
+                return token != null ? token.equals(outerToken) : outerToken == null;
             }
         }
         return false;
@@ -71,4 +67,29 @@
         // firebaseAuthenticationToken=...}.
         return LanguageQualifier.appendAndBuild(builder, this.firebaseAuthenticationToken, "}");
     }
+
+    /**
+     * Whether both values belong to the same install, whatever their authentication tokens are.
+     * False if other is null.
+     */
+    public final boolean isSameInstall(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String fid = this.firebaseInstallationId;
+        String outerFid = other.firebaseInstallationId;
+        // Null-safe comparison: two nulls count as equal, while a null and a non-null do not.
+        return fid != null ? fid.equals(outerFid) : outerFid == null;
+    }
+
+    /**
+     * Whether this value is the same install as previous, but with a new authentication token. A
+     * first token counts as new; a token that is now missing does not. False if previous is null.
+     */
+    public final boolean isTokenRefreshOf(InstallIds previous) {
+        String token = this.firebaseAuthenticationToken;
+        return token != null
+                && isSameInstall(previous)
+                && !token.equals(previous.firebaseAuthenticationToken);
+    }
 }
